The compat branch of `DrawableLoader.read` builds its themed context inline, with a temporary variable and nested branching inside the try block. This buries the actual load call and the fallback logic. Please make the theme-wrapping step self-contained and keep the read path easy to follow, with behaviour unchanged.

Today the `enabled` branch of `read` declares an uninitialised `themedContext`. When a theme is given, it creates a `ThemedContext`, assigns it, and applies the theme's resource configuration to it. Otherwise it uses the plain context. Only then does it call `CompatDrawableLoader.read`. That is eight lines of setup for a single call, all sitting in the same try block as three catch clauses whose rules matter far more. The `wrapper`/`themedContext` pair exists only because the declared type is `Context` while `applyConfiguration` needs the concrete wrapper type.

I want to move that step into a small private static helper that takes the context and an optional theme. It returns the context itself when the theme is null. Otherwise it returns a configured `ThemedContext`. The branch then shrinks to one line calling the compat loader on the helper's result.

I considered folding the tail's `theme == null` defaulting into the helper as well. I rejected it because the two paths treat a missing theme differently. The compat path leaves the context untouched, while the themed fallback substitutes `context.getTheme()`. Merging them would change what the compat loader receives.

The helper is called inside the existing try, so nothing moves out of its reach. A `NoClassDefFoundError` raised while building the wrapper is still caught, still clears `enabled`, and still falls through to the themed load. An `IllegalStateException` or `Resources.NotFoundException` from the constructor or `applyConfiguration` is handled exactly as before. The order of work is also the same: construct the wrapper, apply the configuration, then read.

For example, with `theme` null and `enabled` true, the compat loader receives `context` itself, both now and afterwards. With a non-null theme, it receives a `ThemedContext` around `context` whose configuration is `theme.getResources().getConfiguration()`, again in both versions. The helper is private and `read` keeps its signature, so nothing outside the class is affected.

A test should pin down both cases: the exact context handed to the compat loader when no theme is given, and the configured wrapper when one is. It should also check that a `NoClassDefFoundError` during wrapping still disables the compat path for later reads.

@@ -36,15 +36,7 @@
     public static Drawable read(Context appContext, Context context, int resId, Resources.Theme theme) {
         try {
             if (enabled) {
-                Context themedContext;
-                if (theme != null) {
-                    ThemedContext wrapper = new ThemedContext(context, theme);
-                    themedContext = wrapper;
-                    wrapper.applyConfiguration(theme.getResources().getConfiguration());
-                } else {
-                    themedContext = context;
-                }
-                return CompatDrawableLoader.read(themedContext, resId);
+                return CompatDrawableLoader.read(withTheme(context, theme), resId);
             }
         } catch (NoClassDefFoundError e) {
             // The compat loader is unavailable; use the plain resource path from now on.
@@ -65,4 +57,17 @@
         }
         return ThemedDrawableLoader.load(context.getResources(), resId, theme);
     }
+
+    /**
+     * Returns the context itself when no theme is given, else a wrapper that carries the theme
+     * and the configuration of its resources.
+     */
+    private static Context withTheme(Context context, Resources.Theme theme) {
+        if (theme == null) {
+            return context;
+        }
+        ThemedContext wrapper = new ThemedContext(context, theme);
+        wrapper.applyConfiguration(theme.getResources().getConfiguration());
+        return wrapper;
+    }
 }
